The start command follows the app from the launcher to the first screen a user sees, but it only tells us about that last screen. Everything passed on the way, such as a splash or a redirecting activity, is started and dropped without a word. If a later screen fails to build, we cannot even tell how far the flow got. Please have the command also show each screen it passes through, in order, with its visible texts and its own numbered screenshot next to the main one. The final screen's output and its screenshot path must stay as they are.

The start command builds the launch activity and then loops up to five times. On each pass it idles for 5000 ms, looks for a started intent and, if that intent names a component, builds the next activity and assigns it to `screen`. That assignment is the root of the gap: the previous activity is simply overwritten. Only after the loop does anything get printed or drawn, so the class name, the texts and the bitmap all belong to whichever activity happens to be last.

This matters because following the flow is the command's job. A launcher that forwards to a second activity leaves no trace in the output, and a wrong turn looks the same as a right one until the end. It is worse when `Robolectric.buildActivity(...).setup()` throws for the next activity: the command then stops before it has printed a single line of its own, and the reader has to work out the last good screen from a stack trace.

I report a screen at the point where it is about to be replaced, after the check that there is a next intent with a component and before the next activity is built. At that moment the screen has had its 5000 ms, so it is shown as it stands when it hands over. Reporting immediately also means its lines and its picture are already out if the next activity fails. Collecting the activities in a list and printing them after the loop would lose exactly that, and it would draw them after later screens had run. Printing at the top of each pass would also be wrong, because the last screen would appear twice: once as a step and once as the result.

The printing and drawing code at the end is just what a step needs, so I pull it into two helpers. `describe` prints a label, the class name and the indented texts, and `save` draws the decor view and writes the PNG. The final screen keeps the `Screen: ` and `Screenshot: ` lines in the same form and order. Steps use their own wording, `Step 1: ` and `Step 1 screenshot: `, so anything that picks out the lines starting with the two existing labels still finds just one of each. The README probably describes this output, so it still has to be checked for a sentence on the steps.

Take a launcher that forwards once, with the property `whb.screenshot` unset. Today the output names only the second activity, and only `target/start-screen.png` is written. With the change, the launcher comes first as `Step 1: ` with its class name and texts, followed by a screenshot line for `target/start-screen-1.png`. The second activity then follows as `Screen: `, still saved to `target/start-screen.png`. If the launcher forwards nowhere, the loop breaks on its first pass, no step is reported, and the output is what it is today.

The numbered names have to follow the configured path, because someone who sets `whb.screenshot` expects the pictures together. The number therefore goes before the extension and the parent directory is kept: `out/first.png` gives `out/first-1.png`. A name with no extension, such as `shot`, becomes `shot-1`. A bare file name has a null parent, which the `File` constructor accepts when given a `File` parent, so it stays relative to the working directory. The path must now be known before the loop, so I read the property there. The loop still allows five hops, so a long flow reports at most five steps and then the screen it stopped on.

One thing I leave alone is old numbered files: if an earlier run passed more screens, its higher numbers remain on disk, and the printed paths tell which files belong to the current run. To check this, I would run a flow with one hop and confirm that one step precedes the final block and that both files exist. I would then run a flow with no hop and confirm that the output has no step lines.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs MyApplication and the launcher under Robolectric against
  * the API replacement server, follows the program's own flow to the first screen a user sees,
  * prints that screen's visible texts and writes a PNG screenshot of it (target/start-screen.png).
+ * Each screen passed on the way is reported too, as a numbered step with its own screenshot
+ * beside that one (target/start-screen-1.png and so on).
  * Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
     public void start() throws Exception {
         Intent launch = AppRule.launchIntent();
         Activity screen = Robolectric.buildActivity(AppRule.resolve(launch), launch).setup().get();
+        File png = new File(System.getProperty("whb.screenshot", "target/start-screen.png"));
         for (int hop = 0; hop < 5; hop++) {
             app.idleFor(5000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -47,20 +51,41 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // Report the screen before the next one is built, so it is known if that one fails.
+            String step = "Step " + (hop + 1);
+            File stepPng = stepFile(png, hop + 1);
+            describe(step, screen);
+            save(screen, stepPng);
+            System.out.println(step + " screenshot: " + stepPng.getAbsolutePath());
             screen = Robolectric.buildActivity(AppRule.resolve(next), next).setup().get();
         }
         app.idleFor(1000);
-        System.out.println("Screen: " + screen.getClass().getName());
+        describe("Screen", screen);
+        save(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void describe(String label, Activity screen) {
+        System.out.println(label + ": " + screen.getClass().getName());
         for (String text : AppRule.texts(screen)) {
             System.out.println("  " + text);
         }
+    }
+
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("whb.screenshot", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The file beside png with the step number put before the extension, if there is one. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 }
